The thirty-second freshness window in the cell info scanner is written as a bare literal in two separate methods. It also passes through two different unit helpers before it reaches the comparison. The fetch also mutates its timestamp parameter in place to build the cutoff, and tests for an empty list by comparing the size with zero. A change to the window in one place would silently desynchronise it from the other. Please express the window once and use a single time-unit idiom throughout. Behaviour for today's callers must stay exactly the same.

Right now the scanner has two jobs that depend on the same thirty-second figure. In scheduleTimeout it declares a local final long timeoutInSeconds set to 30L and passes it with TimeUnit.SECONDS to the event scheduler. In fetchCellInfo it declares a second local with the same name and value, oddly indented with an extra space, and hands it to isStale as the delta. Nothing ties the two together. The comment above the first one even restates the number in prose. Someone who shortens the delay in one method and forgets the other would get a fetch that fires at one interval but judges freshness against another, and nothing would flag it.

The conversions are also inconsistent. The scheduler call and the nanosecond-to-millisecond step in isStale both use TimeUnit, but the seconds-to-milliseconds step multiplies by DateUtils.SECOND_IN_MILLIS. That constant is the only reason the file imports android.text.format.DateUtils. Mixing the two helpers makes the unit story harder to read than it needs to be, because the reader has to confirm that SECOND_IN_MILLIS really is a thousand before trusting the cutoff.

isStale also reuses its currentTimestamp parameter as scratch space with a compound subtraction. After that line, the name currentTimestamp no longer means the current timestamp. It means the oldest acceptable timestamp, and the loop compares against a variable whose name says the opposite of what it holds. The empty check uses size() == 0 where isEmpty() says the same thing directly.

My plan is to introduce one private static final constant for the window in seconds, placed next to the listener field, with a short comment saying it serves as both the post-attach delay and the maximum age. Both methods then read it instead of declaring their own locals. Since the constant is private, no caller sees a new name. CellNotifier only calls attach and detach, so neither call is affected.

In scheduleTimeout I also want to replace the block lambda that does nothing but call fetchCellInfo with a method reference, this::fetchCellInfo. The scheduler already accepts a no-argument lambda there, so a reference to a private no-argument void method fits the same functional shape. I could keep the lambda and only swap the number. But the block-with-braces form around a single call is the same kind of noise I'm removing elsewhere, and it sits in the same statement I'm already touching. The comment above the call repeats "30 seconds", so I'm rewording it to point at the window instead of restating the value.

In isStale I keep the public static signature exactly as it is, since other code or tests may call it with seconds as the delta. Inside, I compute a local final long cutoff as currentTimestamp minus TimeUnit.SECONDS.toMillis(delta) and compare each entry's converted timestamp against cutoff. The emptiness check becomes isEmpty(). With DateUtils gone, its import goes too. I'm also adding @param tags to the existing Javadoc stating that currentTimestamp is in milliseconds of elapsed realtime and delta is in seconds, because the units are the thing this change is about. The worked example in that Javadoc stays true and stays put.

I considered turning the delta parameter into a Duration or adding an overload that defaults to the window. An overload is an extra surface the task doesn't ask for. Changing the parameter type would break any existing caller of a public method. Routing the conversion through TimeUnit keeps the signature and makes all three unit steps in the file look alike.

To check the values, take currentTimestamp 100000 and delta 30. Today the compound subtraction leaves 100000 − 30 × 1000 = 70000. After the change, cutoff is 100000 − TimeUnit.SECONDS.toMillis(30) = 100000 − 30000 = 70000, the same number. An entry stamped 65,000,000,000 ns converts to 65000, which is below 70000, so the list is stale either way. An entry stamped 80,000,000,000 ns converts to 80000, which is not below the cutoff, so a list holding only that entry is fresh either way. A null list and an empty list both still return true before the cutoff is computed.

There is one edge where the two forms differ: an absurdly large delta. delta × 1000 wraps silently once it passes the long range. For delta equal to 10^16 it wraps to a large negative value, which makes the cutoff huge and marks every list stale. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the cutoff becomes very negative and nothing is stale. That is the sensible reading of an enormous window, and the only caller in the program passes the thirty-second constant, so nothing real changes.

A unit test for isStale should cover null, an empty list, the 65,000,000,000 ns entry against 100000 and 30, and an entry exactly on the cutoff (70,000,000,000 ns). The comparison is strictly less-than, so an entry exactly on the cutoff is not stale. The test should also mix one old entry with one fresh entry to confirm a single old entry still makes the whole list stale. The scheduling side is harder to test without a fake scheduler. It is probably enough to confirm by reading that both the delay and the freshness check now take their value from the same constant.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 import android.telephony.CellInfo;
-import android.text.format.DateUtils;
 
 import com.tm.async.Cancelable;
 import com.tm.async.Schedulers;
@@ -25,6 +24,12 @@
 public class CellInfoScanner implements TelephonySource.CellInfoCallback
 {
 	private final TelephonySource telephony = ServiceRegistry.getTelephonyApi();
+
+	/**
+	 * Freshness window for cached cell info, in seconds. It is both the delay before the one fetch
+	 * after attaching and the maximum age an entry may have to be forwarded without a fresh request.
+	 */
+	private static final long REFRESH_WINDOW_SECONDS = 30L;
 
 	private NotifierBase listener = null;
 
@@ -66,19 +71,16 @@
 
 	private void scheduleTimeout()
 	{
-		//  Request CellInfo Updates with 30 seconds timeout refresh timer
-		final long timeoutInSeconds = 30L;
-		pendingTask = Schedulers.getEventScheduler().schedule(() -> {
-			fetchCellInfo();
-		}, timeoutInSeconds, TimeUnit.SECONDS);
+		// Request CellInfo updates once the refresh window has elapsed
+		pendingTask = Schedulers.getEventScheduler().schedule(this::fetchCellInfo,
+				REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void fetchCellInfo()
 	{
-		 final long timeoutInSeconds = 30L;
 		// Cached cell info is refreshed asynchronously when stale, otherwise forwarded directly.
 		final List<CellInfo> allCellInfos = telephony.getAllCellInfo();
-		if (isStale(allCellInfos, SystemStats.getElapsedRealtime(), timeoutInSeconds))
+		if (isStale(allCellInfos, SystemStats.getElapsedRealtime(), REFRESH_WINDOW_SECONDS))
 		{
 			telephony.requestAllCellInfo(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		}
@@ -92,19 +94,23 @@
 	 * Example: currentTimestamp 100000 ms and delta 30 give a cutoff of 70000 ms. An entry stamped
 	 * 65,000,000,000 ns converts to 65000 ms, which is below the cutoff, so the list is stale. A
 	 * null or empty list is stale, and a single old entry makes the whole list stale.
+	 *
+	 * @param cellInfos        the cell info entries to check, may be null
+	 * @param currentTimestamp the current elapsed realtime, in milliseconds
+	 * @param delta            the maximum allowed age of an entry, in seconds
 	 */
 	public static boolean isStale(List<CellInfo> cellInfos, long currentTimestamp, long delta)
 	{
-		if (cellInfos == null || cellInfos.size() == 0)
+		if (cellInfos == null || cellInfos.isEmpty())
 		{
 			return true;
 		}
 
-		currentTimestamp -= delta * DateUtils.SECOND_IN_MILLIS;
+		final long cutoff = currentTimestamp - TimeUnit.SECONDS.toMillis(delta);
 
 		for (CellInfo cellInfo : cellInfos)
 		{
-			if (TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp()) < currentTimestamp)
+			if (TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp()) < cutoff)
 			{
 				return true;
 			}
